The shared settings object is not safe to use from more than one thread. If two threads ask for it for the first time at once, each can build its own copy, so values one part of the app stores (screen size, panel height, header values) can vanish for another part. Values written while the app runs, such as the screen metrics, timing values and header values, are also not guaranteed to become visible to other threads, and the long timing values can even be read half-written. Every thread should get the same object and see the latest values.

Right now getInstance checks a plain static field for null and, if it is null, constructs a new GlobalVariables and stores it. Nothing orders that check against another thread doing the same thing. The comment above it promises that every later caller gets the same object, but that holds only when the first call happens on a single thread. If two threads both see null, both construct, and whichever store lands last wins. Anything the losing thread wrote into its own copy is gone for everyone else.

That matters because this class is nothing but shared mutable state. The activities read the ad sizes and URLs on the UI thread, and the game surface works with the timing values, most likely from a handler or a drawing thread. Say the UI thread creates object one and writes SCREEN_WIDTH as 640 into it, while a drawing thread's first call creates object two and that one becomes the stored instance. From then on every reader sees SCREEN_WIDTH as 0, the value it was declared with, and layout built on it collapses. Under the new lines both threads end up holding one object, so the 640 is what everybody reads.

I want the lazy creation to stay, since the class is built around the nullable instance field, and I want the common path to stay cheap: getInstance is called all over the place and probably inside frame code too. Marking the whole method synchronized would take the class lock on every single call for the lifetime of the app. An eagerly created instance or a holder class would also work, but both reshape the class more than this problem needs. So I go with double-checked locking: the field becomes volatile, the method reads it once into a local, and only when that local is null does it take the class lock, read again, and construct. Because the field is volatile, the fully built object is published before any other thread can see the reference. Reading into a local also means the fast path touches the volatile only once.

Having one object is only half of it. Fields written on one thread and read on another need a happens-before edge, or the reader may keep an old value indefinitely. The screen metrics, SUPPORT_SCREEN_RATIO, GAME_PANEL_HEIGHT and AD_BOTTOM_RESIZED_HEIGHT all start as zero or are unset, and they exist to be filled in once the app knows its surface. Those are exactly the fields a second thread would read as stale zeros. I mark them volatile.

The long fields have a sharper problem. The language does not promise that a plain long is written in one piece, so a reader can see the high half of one value together with the low half of another. GAME_END_TIME and HUMAN_INTERVAL are both longs. For a value like 9900 the high half is zero either way, but once a larger value is written, a torn read gives a number that was never stored. Volatile longs are read and written atomically, so these two become volatile along with the other timing values the game loop depends on: SPLASH_DISPLAY_LENGTH, HUMAN_RAMDOM_RANGE, and the static UPDATE_FPS and DRAW_FPS. UPDATE_FPS is handed straight to handler.postDelayed and added into an age counter each step. Making the statics volatile changes nothing about how GlobalVariables.UPDATE_FPS is read; it is still a plain int expression.

GameHelperSignInCancel is a flag that a sign-in callback probably sets and other code polls, which is the textbook case for volatile. DEFAULT_HEADER_NAME, DEFAULT_HEADER_VALUE and USER_AGENT are probably filled in on the UI thread and then read wherever ad requests are built, which may well be a background thread, so they get the same treatment. A String reference can't tear, but without volatile a reader may still see the initial empty value after it has been replaced.

I leave the ad slot URLs and sizes, the TRANSITION_DIRECTION values and the Random alone. The ad fields are read on the UI thread right before a WebView loads them and are probably set up there as well. The transition values act as constants. Random is already safe to share across threads.

Volatile guarantees visibility and atomic single reads and writes, not atomic read-modify-write. If some code does something like GAME_PANEL_HEIGHT += x from two threads, updates can still be lost. That is a separate question about those call sites. This class only promises that a completed write is seen and that a long is never seen torn, and the comments I write say no more than that. No field is renamed, made final or given a new type, and the initial values stay the same, so every caller keeps compiling and reads what it reads today.

Several comments become wrong or incomplete. The getInstance comment has to say that the object stays the same when the first calls are concurrent, and why. The SUPPORT_SCREEN_RATIO note still correctly says it starts at 0.0f, and I add that an assignment on one thread is seen by the others. The note on the static timing fields gets the same addition. The AD_BOTTOM_RESIZED_HEIGHT note stays accurate and gains that line as well.

A test should start several threads behind a latch, let each call getInstance, and check that every returned reference is the same object. Since the instance is static and private, the test probably has to reset it by reflection before it runs, so the race on first creation is really what gets exercised. A second test can write a value like 5000000000L into GAME_END_TIME on one thread and spin on another until it reads that exact value, never some mix of it and 9900.

The existing test that compares the bottom ad view's last loaded URL against GlobalVariables.AD_BOTTOM_URL is untouched, because that field and its value stay as they are.

@@ -9,47 +9,57 @@
 import java.util.Random;
 
 public class GlobalVariables {
-	private static GlobalVariables instance = null;
+	private static volatile GlobalVariables instance = null;
 	private GlobalVariables() {	}
 	public static GlobalVariables getInstance() {
 		// Creates the instance on the first call only, so every later caller gets the same object
-		// and sees the same field values.
-		if (instance == null) {
-			instance = new GlobalVariables();
+		// and sees the same field values. The field is volatile and the check is repeated under
+		// the class lock, so threads that make the first call at the same time still end up with
+		// one shared object.
+		GlobalVariables result = instance;
+		if (result == null) {
+			synchronized (GlobalVariables.class) {
+				result = instance;
+				if (result == null) {
+					result = new GlobalVariables();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	} 
-	public int SCREEN_WIDTH = 0;
-    public int SCREEN_HEIGHT = 0;
-    public int SCREEN_DENSITY = 0;
-    public int SCREEN_YDPI = 0;
+	public volatile int SCREEN_WIDTH = 0;
+    public volatile int SCREEN_HEIGHT = 0;
+    public volatile int SCREEN_DENSITY = 0;
+    public volatile int SCREEN_YDPI = 0;
     
     public static final int SUPPORT_SCREEN_WIDTH = 320;
 	public static final int SUPPORT_SCREEN_HEIGHT = 568;
 	/**
-	 * No initializer, so it stays 0.0f until some code assigns it.
+	 * No initializer, so it stays 0.0f until some code assigns it. Volatile, so an assignment
+	 * made on one thread is seen by the others.
 	 */
-	public static float SUPPORT_SCREEN_RATIO;
+	public static volatile float SUPPORT_SCREEN_RATIO;
 
-	public int GAME_PANEL_HEIGHT = 0;
+	public volatile int GAME_PANEL_HEIGHT = 0;
 
-	public int SPLASH_DISPLAY_LENGTH = 100;
-	public long GAME_END_TIME = 9900;
+	public volatile int SPLASH_DISPLAY_LENGTH = 100;
+	public volatile long GAME_END_TIME = 9900;
 
 	/**
 	 * Static, unlike most fields here, so these values belong to the class rather than the
-	 * instance.
+	 * instance. Volatile, so a change made on one thread is seen by the game loop.
 	 */
-	public static int UPDATE_FPS = 100;
-	public static int DRAW_FPS = 33;
+	public static volatile int UPDATE_FPS = 100;
+	public static volatile int DRAW_FPS = 33;
 
-	public long HUMAN_INTERVAL		= 30;
-	public int HUMAN_RAMDOM_RANGE		= 4;
+	public volatile long HUMAN_INTERVAL		= 30;
+	public volatile int HUMAN_RAMDOM_RANGE		= 4;
 
 	public int TRANSITION_DIRECTION_BACK = 1;
 	public int TRANSITION_DIRECTION_FORWARD = 2;
 
-	public boolean GameHelperSignInCancel;
+	public volatile boolean GameHelperSignInCancel;
 	
     /**
      * Every caller that draws random numbers through the instance shares this one generator.
@@ -72,9 +82,10 @@
 	public int AD_MAIN_BOTTOM_HEIGHT = 50;
 	
 	/**
-	 * Starts at zero, unlike the fixed 320x50 ad sizes above.
+	 * Starts at zero, unlike the fixed 320x50 ad sizes above. Volatile, so the resized value
+	 * written on one thread is seen by the others.
 	 */
-	public int AD_BOTTOM_RESIZED_HEIGHT = 0;
+	public volatile int AD_BOTTOM_RESIZED_HEIGHT = 0;
 	
 	public String AD_ICON_URL_BASE = "";
 	public String AD_IMG_BASE = "";
@@ -93,7 +104,8 @@
 	public int AD_GAME_OVER_BOTTOM_WIDTH = 300;
 	public int AD_GAME_OVER_BOTTOM_HEIGHT = 250;
 	
-	public String DEFAULT_HEADER_NAME = "";
-	public String DEFAULT_HEADER_VALUE = "";
-	public String USER_AGENT = "";
+	// Volatile, so header values set on one thread are seen where requests are built.
+	public volatile String DEFAULT_HEADER_NAME = "";
+	public volatile String DEFAULT_HEADER_VALUE = "";
+	public volatile String USER_AGENT = "";
 }
